Building a group means tapping people one at a time, which is slow when a whole department belongs in it, and nothing shows how many of a department are already picked. Let a tap on a department heading pick everyone listed under that department, or clear them when all are picked or the group is full, and show picked and listed numbers in the heading. The 200 limit must hold, with a message when it blocks a pick. Your own row and existing members stay protected. Picks in the separate search list must obey the same rules and count.

The screen works strictly row by row. Each tap on the main list reads one bean from mMAdapter.datas, and a tap that changes the picks either puts it into mArrayList or takes it out, moving GlobalVariable.selectGroupFriendNum and mSelectedNum by one. The department header is only text on the first row of a group, so a user who wants forty people from one department taps forty times. The header is the natural handle for acting on the group, and it also has room for the number already picked.

Before building a group action I need a sound single action, and the present one is not quite that. The main handler decides on two facts at once, the bean's isSelect flag and its membership in mArrayList, and then flips the flag on every tap that does not return early. When neither branch changes the lists, the flag still flips, and the two facts drift apart.

The limit shows this. With the shared count at 200, a tap on an unpicked row fails the first condition, and the second does not apply because isSelect is false. Nothing enters mArrayList, but isSelect becomes true and no message appears. If the user then frees a place, bringing the count to 199, the next tap on that row sees isSelect true, finds the bean missing from mArrayList, does nothing and flips the flag back. Only a third tap picks the person. With the new code the first tap says 最多选择200人 and leaves the flag alone, so the first tap after a place is free picks the row.

The separate search list has its own handler with different rules. It adds and removes beans without touching the shared count, the title or mRemoveArrayList, and it checks neither the limit nor the protected rows. Both lists use the same adapter class, so a header that toggles a department would appear there too. Its header taps would count while its row taps would not, which is worse than the present state. I therefore send both row handlers through one toggleStaff method.

I let mArrayList alone decide whether somebody is picked. It is the list that is handed back on confirming, so it is the fact that matters. addStaff and removeStaff are the only places where a tap changes the lists, the two counters and isSelect, and they change them together. That keeps mSelectedNum an exact record of this screen's net change, which the undo on leaving through back relies on: a department of twelve picked in one tap moves both counters by twelve, just as twelve taps do.

I consider simulating row taps in a loop from the header, since the existing handler already holds the rules. That gives one toast per refused row, one adapter refresh per person and a toggle per row, so a half-picked department would be inverted instead of completed. Separate pick and clear passes over the department avoid all three, and the title and adapters refresh once at the end.

The direction of a header tap needs a definite rule. If anyone in the department is unpicked and there is room, the tap completes the department. If everyone is picked, it clears it. The awkward case is a department larger than the room left: after the first tap fills the group, a second tap could only repeat the limit message, and the user would have to undo up to 200 picks by hand. So when the group is full and the department has at least one pick, the tap clears. The cost is that someone with a full group who taps a partly picked department hoping to add to it loses those picks, but the heading and title show that at once.

A concrete case: a department of five has two picked and the shared count is 198. Today a tap on the header text is most likely just a tap on the first row. With the new code it picks two more, reaches 200, refuses the fifth with the limit message, and the heading ends in (4/5). Another tap finds the group full with four picked, clears them and leaves 196. If one of the four is the current user, that row stays, the count is 197, and 不能取消自己 appears.

The protected rows keep their two messages. getKeepReason returns the text to show, or null when the row may go, and the order is unchanged: own row first, then, in add-member mode, members found in mTransmitChangeList. Clearing a department shows only the first reason it meets, because a stack of identical toasts tells the user nothing more. The present check calls equals directly on staffBean.hxUName, which fails on a null name. One such row would break a whole department clear, so the new check tests for null first.

The header acts on the adapter's own datas, not on the full loaded list. While a name search is active, the user sees only the matching people, and picking hidden colleagues through a header would be a nasty surprise. The heading numbers follow the same list, so a department with two matches reads out of two during the search and out of its full size otherwise. This also means each adapter instance needs no knowledge of the other.

Membership in a department uses the same TextUtils.equals comparison on topDepName that getFirstStaff uses, so a header covers every row that getFirstStaff assigns to it, even when those rows are not next to each other. A null department name matches other nulls, as it does now, and its heading shows only the numbers rather than the word null. I leave row order alone, since regrouping the list is a different change.

Rows are reused, so the header's text and click listener must be set each time a first row is bound. bindDepHeader does both, and rows that are not first hide the header, so an old listener there cannot be tapped. Making the TextView clickable means a tap on it no longer reaches the row, which is intended: the header now stands for the department. The rest of the row should still deliver ordinary item clicks. Counting costs one pass over the list plus membership checks against mArrayList, which is acceptable for lists of this size.

The limit also moves into one constant, because the title, the row check and the department pass must agree on it. The title still reads 确定(5/200) for a count of 5. SelectGroupContactsActivity opens this screen with a plain Intent, and nothing about that start changes. One point still has to be checked: how SelectStaffGroupBean defines equality, since a person listed in two departments may count twice. That is already possible with single taps, but a header tap makes it quicker to reach.

Tests should pin the arithmetic before anything visual. I would cover a partly picked department being completed, a fully picked one being cleared, and the 198 case above with and without the current user's row. I would also check that a refused tap at 200 leaves the lists, the flag and both counters untouched, that a row tap in the search list moves the shared count, and that undoing mSelectedNum after a mix of row and header taps returns the count to its starting value.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 200 people for a group, in a multi-select screen built from either a
  * project member list or an organisation staff list. initData picks the request by company type,
  * and parseJson or parseJsonData flattens the response into mSelectStaffBeens, which MyAdapter
- * shows with a department header on the first row of each group. Row clicks add or remove beans in
- * mArrayList and mRemoveArrayList and move the shared static count
+ * shows with a department header on the first row of each group. The header carries the picked and
+ * listed numbers of its department, and tapping it picks or clears those rows together. Row clicks
+ * and header taps add or remove beans in mArrayList and mRemoveArrayList and move the shared count
  * GlobalVariable.selectGroupFriendNum, while mSelectedNum records how far this screen has moved
  * that count. Confirming returns both lists with result code 111, and leaving through back
  * subtracts mSelectedNum from the shared count. Search filters the loaded list by name in memory,
@@ -61,6 +62,11 @@
  */
 public class SelectGroupOsActivity extends ZKBaseActivity {
 
+    /**
+     * Most people a group can hold; compared with GlobalVariable.selectGroupFriendNum.
+     */
+    private static final int MAX_SELECT_NUM = 200;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.lv)
@@ -149,9 +155,7 @@
     public void initView() {
         mSelectStaffBeens = new ArrayList<>();
         mSelectStaffSeaBeens = new ArrayList<>();
-        // Title shows the shared count against the 200 limit, e.g. "确定(5/200)" when 5 people are
-        // already counted.
-        mTitleBarView.setRightTitle("确定" + "(" + GlobalVariable.selectGroupFriendNum + "/200" + ")");
+        showSelectedNum();
         Intent intent = getIntent();
         if (intent != null) {
             mIsAddMember = intent.getBooleanExtra("mIsAddMember", false);
@@ -185,23 +189,8 @@
                 // result.
                 SelectStaffGroupBean staffBean = (SelectStaffGroupBean) mSeaAdapter.datas.get(position);
 
-                //防止重复添加
-                if (!staffBean.isSelect) {
-                    if (!mArrayList.contains(staffBean)) {
-                        mArrayList.add(staffBean);
-                    }
-                } else {
-                    if (mArrayList.contains(staffBean)) {
-                        mArrayList.remove(staffBean);
-                    }
-                }
-
-
-                // The flag flips after the list update, so a bean that was unselected is now both
-                // selected and in mArrayList; this path leaves the shared count and mSelectedNum
-                // unchanged.
-                staffBean.isSelect = !staffBean.isSelect;
-                mSeaAdapter.notifyDataSetChanged();
+                // Same rules and counters as the main list.
+                toggleStaff(staffBean);
                 LogPrint.w("搜所组织架构列表被选中好友：" + mArrayList.toString());
                 LogPrint.w("被选中的人员：" + GlobalVariable.selectedGroupMemberBeanList.toString());
             }
@@ -213,59 +202,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectStaffGroupBean staffBean = (SelectStaffGroupBean) mMAdapter.datas.get(position);
 
-                //is false，防止重复添加
-                if (GlobalVariable.selectGroupFriendNum < 200 && !staffBean.isSelect && !mArrayList.contains(staffBean)) {
-                    mArrayList.add(staffBean);
-
-                    // Both counters move together so the back handlers can subtract exactly what
-                    // this screen added.
-                    GlobalVariable.selectGroupFriendNum++;
-                    mSelectedNum++;
-                    mTitleBarView.setRightTitle("确定" + "(" + GlobalVariable.selectGroupFriendNum + "/200" + ")");
-                    // A bean removed earlier and now picked again must not also be reported as
-                    // removed.
-                    if(mRemoveArrayList.contains(staffBean)){
-                        mRemoveArrayList.remove(staffBean);
-                    }
-                    //is true  点击再取消
-                } else if(staffBean.isSelect){
-                    //防止重复移除
-                    if(mArrayList.contains(staffBean)) {
-                        if(GlobalVariable.selectGroupFriendNum>0) {
-                            // The current user's own row cannot be removed; returning here skips
-                            // the flag flip below, so the row stays checked.
-                            if(staffBean.hxUName.equals(GlobalVariable.getHxUsername())) {
-                                ToastUtils.showToast(mContext, "不能取消自己");
-                                return;
-                            }else if(mIsAddMember){
-                                // In add-member mode, rows matching the existing members passed in
-                                // are protected the same way, again returning before the flag
-                                // flips.
-                                if(mTransmitChangeList!=null&&mTransmitChangeList.contains(staffBean)){
-                                    ToastUtils.showToast(mContext, "不能取消已存在的群成员");
-                                    return;
-                                }
-                            }
-                            // Undoes the add: the bean leaves mArrayList and both counters drop by
-                            // one, e.g. 6/200 becomes 5/200.
-                            mArrayList.remove(staffBean);
-                            GlobalVariable.selectGroupFriendNum--;
-                            mSelectedNum--;
-                            mTitleBarView.setRightTitle("确定" + "(" + GlobalVariable.selectGroupFriendNum + "/200" + ")");
-
-                            // Guarded so a bean appears only once in the removed list even after
-                            // repeated toggles.
-                            if(!mRemoveArrayList.contains(staffBean)) {
-                                mRemoveArrayList.add(staffBean);
-                            }
-                        }
-                    }
-                }
-
-                // Reached by every click that did not return early, including clicks where neither
-                // branch changed the lists.
-                staffBean.isSelect = !staffBean.isSelect;
-                mMAdapter.notifyDataSetChanged();
+                toggleStaff(staffBean);
                 LogPrint.w("组织架构列表被选中好友：" + mArrayList.toString());
                 LogPrint.w("被选中的人员：" + GlobalVariable.selectedGroupMemberBeanList.toString());
             }
@@ -473,6 +410,152 @@
         }
     }
 
+    /**
+     * Shows the shared count against the limit in the title, e.g. "确定(5/200)" when 5 people are
+     * already counted.
+     */
+    private void showSelectedNum() {
+        mTitleBarView.setRightTitle("确定" + "(" + GlobalVariable.selectGroupFriendNum + "/" + MAX_SELECT_NUM + ")");
+    }
+
+    private boolean isSelectFull() {
+        return GlobalVariable.selectGroupFriendNum >= MAX_SELECT_NUM;
+    }
+
+    private void showSelectFull() {
+        ToastUtils.showToast(mContext, "最多选择" + MAX_SELECT_NUM + "人");
+    }
+
+    /**
+     * Row click of either list: picks an unpicked bean or clears a picked one. Membership in
+     * mArrayList decides which, and a refused click changes nothing but shows why.
+     */
+    private void toggleStaff(SelectStaffGroupBean staffBean) {
+        if (mArrayList.contains(staffBean)) {
+            String keepReason = getKeepReason(staffBean);
+            if (keepReason == null) {
+                removeStaff(staffBean);
+            } else {
+                ToastUtils.showToast(mContext, keepReason);
+            }
+        } else if (isSelectFull()) {
+            showSelectFull();
+        } else {
+            addStaff(staffBean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Header click: clears the department when all of it is picked, or when the group is full and
+     * some of it is picked; otherwise picks the rest of it.
+     */
+    private void toggleDepartment(List<SelectStaffGroupBean> depStaffs) {
+        int pickedNum = getPickedNum(depStaffs);
+        if (pickedNum == depStaffs.size() || (isSelectFull() && pickedNum > 0)) {
+            clearDepartment(depStaffs);
+        } else {
+            pickDepartment(depStaffs);
+        }
+        refreshSelection();
+    }
+
+    private void pickDepartment(List<SelectStaffGroupBean> depStaffs) {
+        for (SelectStaffGroupBean staffBean : depStaffs) {
+            if (mArrayList.contains(staffBean)) {
+                continue;
+            }
+            // Whoever fits is picked in list order; the rest stay unpicked.
+            if (isSelectFull()) {
+                showSelectFull();
+                break;
+            }
+            addStaff(staffBean);
+        }
+    }
+
+    private void clearDepartment(List<SelectStaffGroupBean> depStaffs) {
+        // Only the first reason is shown, so several protected rows do not queue up toasts.
+        String firstReason = null;
+        for (SelectStaffGroupBean staffBean : depStaffs) {
+            if (!mArrayList.contains(staffBean)) {
+                continue;
+            }
+            String keepReason = getKeepReason(staffBean);
+            if (keepReason == null) {
+                removeStaff(staffBean);
+            } else if (firstReason == null) {
+                firstReason = keepReason;
+            }
+        }
+        if (firstReason != null) {
+            ToastUtils.showToast(mContext, firstReason);
+        }
+    }
+
+    /**
+     * Text to show when a picked row must stay picked, or null when it may be cleared.
+     */
+    private String getKeepReason(SelectStaffGroupBean staffBean) {
+        if (staffBean.hxUName != null && staffBean.hxUName.equals(GlobalVariable.getHxUsername())) {
+            return "不能取消自己";
+        }
+        // In add-member mode the existing members passed in are protected as well.
+        if (mIsAddMember && mTransmitChangeList != null && mTransmitChangeList.contains(staffBean)) {
+            return "不能取消已存在的群成员";
+        }
+        return null;
+    }
+
+    private void addStaff(SelectStaffGroupBean staffBean) {
+        mArrayList.add(staffBean);
+        // A bean removed earlier and now picked again must not also be reported as removed.
+        mRemoveArrayList.remove(staffBean);
+        staffBean.isSelect = true;
+        // Both counters move together so the back handlers can subtract exactly what this screen
+        // added.
+        GlobalVariable.selectGroupFriendNum++;
+        mSelectedNum++;
+    }
+
+    private void removeStaff(SelectStaffGroupBean staffBean) {
+        // The shared count never drops below zero.
+        if (GlobalVariable.selectGroupFriendNum <= 0) {
+            return;
+        }
+        mArrayList.remove(staffBean);
+        //防止重复移除
+        if (!mRemoveArrayList.contains(staffBean)) {
+            mRemoveArrayList.add(staffBean);
+        }
+        staffBean.isSelect = false;
+        GlobalVariable.selectGroupFriendNum--;
+        mSelectedNum--;
+    }
+
+    private int getPickedNum(List<SelectStaffGroupBean> staffs) {
+        int num = 0;
+        for (SelectStaffGroupBean staffBean : staffs) {
+            if (mArrayList.contains(staffBean)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Brings the title, check marks and header numbers in line with the current picks.
+     */
+    private void refreshSelection() {
+        showSelectedNum();
+        if (mMAdapter != null) {
+            mMAdapter.notifyDataSetChanged();
+        }
+        if (mSeaAdapter != null) {
+            mSeaAdapter.notifyDataSetChanged();
+        }
+    }
+
     //    通讯录
     private void parseJson(SelectStaffMulBean bean) {
         // A null or empty response shows the server error toast and leaves any previous list as it
@@ -738,7 +821,8 @@
 
     /**
      * Row adapter shared by both lists; each instance holds the list it was built with in datas,
-     * and rows are read from that list.
+     * and rows are read from that list. Department headers count and toggle the rows of that list
+     * only, so during a search they leave people who are filtered out alone.
      */
     public class MyAdapter extends DefaultBaseAdapter {
 
@@ -770,7 +854,6 @@
             SelectStaffGroupBean staffBean = (SelectStaffGroupBean) datas.get(position);
             vh.staffName.setText(staffBean.staffName);
             vh.orgName.setText(staffBean.orgName);
-            vh.topDepName.setText(staffBean.topDepName);
             // Avatar is loaded by Glide from staffIcon, centre-cropped, cached on disk and faded
             // in.
             Glide.with(mContext).load(staffBean.staffIcon)
@@ -792,6 +875,7 @@
             // The header text shows only on the first row of its department, e.g. topDepName
             // values [A, A, B] give headers at positions 0 and 2.
             if (staff == position) {
+                bindDepHeader(vh.topDepName, staffBean.topDepName);
                 vh.topDepName.setVisibility(View.VISIBLE);
             } else {
                 vh.topDepName.setVisibility(View.GONE);
@@ -823,6 +907,36 @@
             return -1;
         }
 
+        /**
+         * Shows the department with its picked and listed numbers, e.g. "A(3/12)", and makes a tap
+         * on the header toggle the whole department. Set on every bind because rows are reused.
+         */
+        private void bindDepHeader(TextView header, String depName) {
+            final List<SelectStaffGroupBean> depStaffs = getDepStaffs(depName);
+            String name = depName == null ? "" : depName;
+            header.setText(name + "(" + getPickedNum(depStaffs) + "/" + depStaffs.size() + ")");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(depStaffs);
+                }
+            });
+        }
+
+        /**
+         * All rows of this adapter that belong to the department, matched as in getFirstStaff.
+         */
+        private List<SelectStaffGroupBean> getDepStaffs(String depName) {
+            List<SelectStaffGroupBean> depStaffs = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                SelectStaffGroupBean staffBean = (SelectStaffGroupBean) datas.get(i);
+                if (TextUtils.equals(staffBean.topDepName, depName)) {
+                    depStaffs.add(staffBean);
+                }
+            }
+            return depStaffs;
+        }
+
     }
 
     /**
